The lost-and-found test only covers a user with a single notice of their own. Two claims it makes are therefore never really tested. The first is that the newest notice is listed first. The second is that completing a notice affects only that notice. Whether the complete button, the status marker and the completion flag stay tied to the right notice when one publisher owns several is unchecked. I want a case where the same user publishes two notices and completes only the older one, and both notices are checked afterwards. The publishing steps should also be easy to repeat without copying the long form-filling sequence.

Today the single publishing test does everything inline. It writes a 4×4 PNG into the stub-pictures directory and builds the list activity with the stored city code. It casts the recycler's adapter, clicks publish and fills the form. It feeds the image grid's result back, confirms, and then checks the list. Every check on the list is made against exactly one notice owned by the logged-in user, at position 0, plus one foreign notice at position 1.

That leaves a blind spot. The comment "The newest notice is listed first" is only weakly backed. With one new notice among two older seeded ones, position 0 could be right because of some other ordering rule. More importantly, "Only the publisher's own notice shows the complete button" and the completion flow are only exercised with one own notice. Suppose the list decided ownership or completion by position, or by "the first notice that belongs to me". Or suppose completing marked every notice of the publisher. The current test would still pass. A second own notice is the smallest case that tells these apart.

Adding a second test that copies the whole publish sequence would roughly double the file with identical lines. So I first pull the reusable pieces into small static helpers, next to the existing `type` and `item` helpers.

`writePicture` writes the PNG and returns its bytes, so a test can compare stored images against them. `openList` builds the list activity with `city_name` taken from `App.get("city_code", "")`. `adapter` holds the unchecked cast, which lets the test methods drop their `@SuppressWarnings`. `publish` clicks publish on the list and obtains the form through `Screens.next`. It checks the prefilled phone, types title, contact and description, and runs the image-grid round trip. Then it confirms, waits for `isFinishing` and asserts the "发布完成！" toast.

The prefill check stays inside `publish`, but the expected phone becomes a parameter. The helper then does not silently assume one particular account. Both tests pass "13800000012", matching the account they log into.

The existing test keeps every assertion it had. Its setup now reads as a few helper calls, and the image comparison uses the returned `picture` bytes instead of the local `png` stream. It still waits for two notices before publishing and three after, and it still checks title, long phone and stored image of item 0. It still checks the GONE and VISIBLE complete buttons on items 1 and 0, completes, refreshes, waits for `isLook` "1", checks the status view and opens the web page with the item URL. Nothing is loosened. The comments that explained the PNG and the city code move to the helpers they now describe.

The new test logs in the same way and waits for the two seeded notices. It then publishes "红色背包" and after it "黑色雨伞" and refreshes until there are four items. Under the ordering the first test claims, position 0 must be "黑色雨伞" and position 1 "红色背包".

For both own positions, the test checks that the stored file under each notice's image path equals the picture bytes and that the complete button is VISIBLE. For positions 2 and 3, the seeded foreign notices, the button must be GONE. `item` lays out the recycler at 1080×1920 on every call, so the holders for all four positions should exist. Four rows probably fit easily in that height, but I keep that in mind if a holder ever comes back null.

I deliberately complete the older notice at position 1 rather than the newest one. Completing position 0 would repeat what the first test already does. Completing position 1 catches any code that quietly acts on the first own notice instead of the one clicked. After the "恭喜您，寻物完成！" toast and a refresh, the test waits until item 1 has `isLook` "1".

It then asserts that item 1 is still "红色背包", so the completion has not shuffled the order. It asserts that item 0 is not marked "1" and still shows its complete button. Item 1 must show its status view and item 0 must not.

For the status view of the still-open notice I use `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE. The layout might hide it as INVISIBLE, and the point is only that it is not shown. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

Finally the test calls the item click listener for position 1, again with a null view. It checks that the started intent targets `WebActivity` and carries item 1's `getInfoUrl()` as "web_url". The first test only ever clicks position 0, so a handler that ignored the position would not be caught there. As before, this relies on `Screens.next` having consumed the form's start intents, so the next started activity from the list is the web page. The first test already depends on that same behaviour.

One edge is the stub picture. Both publishes go through the same image grid with only wallet.png in the directory. The grid probably returns that same file both times, which is why both stored images are compared against the same bytes. I do not assert that the two notices get distinct image paths. How the server names stored files is not something the list screen promises.

Another edge is `Screens.waitFor`. If the completion ever reordered the list, waiting on item 1 would time out rather than fail with a clear message. The extra title assertion right after the wait makes such a reorder explicit when it does not time out. `writePicture` and `publish` declare `throws Exception` because the waits and the file write may throw. Both publishing tests already declare it.

As a concrete contrast, take a list implementation that shows the complete button only on the first notice whose phone matches the user. Under the present test, item 0 is VISIBLE and item 1 is GONE, so the test passes. Under the new test, item 1 "红色背包" would be GONE where VISIBLE is expected, so it fails. Take instead an implementation whose complete action marks every notice of the publisher. The old test sees `isLook` "1" on item 0 and passes. The new test finds item 0 also marked "1", and `assertFalse` fails.

The refusal test for missing inputs is untouched. It builds the form directly without the list, so the new helpers do not apply to it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,35 +52,43 @@
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void publishedNoticeIsListedAndClosedByItsPublisher() throws Exception {
-        Screens.server();
-        Screens.logIn("13800000012", "pass1234");
-        Screens.pickCompany("郑州公交集团");
+    /**
+     * A 4×4 PNG is written to the stub-pictures directory, where the image grid picks it up.
+     * The returned bytes are what the server should store for a notice image.
+     */
+    static byte[] writePicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A 4×4 PNG is written to the stub-pictures directory. The bytes the server stores for the
-        // notice image are compared with these.
         File dir = new File(app.getExternalFilesDir(null), "stub-pictures");
         dir.mkdirs();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Files.write(new File(dir, "wallet.png").toPath(), png.toByteArray());
-
-        // city_name is filled from the stored "city_code" value.
-        LostFoundActivity list = Robolectric.buildActivity(LostFoundActivity.class,
+        return png.toByteArray();
+    }
+
+    /** city_name is filled from the stored "city_code" value. */
+    static LostFoundActivity openList() {
+        return Robolectric.buildActivity(LostFoundActivity.class,
                 new Intent().putExtra("city_name", App.get("city_code", ""))).setup().get();
-        RecyclerView rv = list.findViewById(R.id.baseRecycler);
-        BaseQuickAdapter<InfoData, ?> ad = (BaseQuickAdapter<InfoData, ?>) rv.getAdapter();
-        // Two notices exist before publishing, so the new one makes three.
-        Screens.waitFor(() -> ad.getData().size() == 2);
+    }
+
+    @SuppressWarnings("unchecked")
+    static BaseQuickAdapter<InfoData, ?> adapter(RecyclerView rv) {
+        return (BaseQuickAdapter<InfoData, ?>) rv.getAdapter();
+    }
+
+    /**
+     * Opens the form from the list, checks the prefilled phone, fills the form, attaches the stub
+     * picture and publishes, waiting until the form closes.
+     */
+    static void publish(LostFoundActivity list, String phone, String title, String content) throws Exception {
         list.findViewById(R.id.publish).performClick();
         AddLostActivity add = Screens.next(list, AddLostActivity.class);
         // The contact phone is prefilled with the logged-in user's number.
-        assertEquals("13800000012", ((EditText) add.findViewById(R.id.lostPhone)).getText().toString());
-        type(add, R.id.lostTitle, "红色背包");
+        assertEquals(phone, ((EditText) add.findViewById(R.id.lostPhone)).getText().toString());
+        type(add, R.id.lostTitle, title);
         type(add, R.id.linkman, "张先生");
-        type(add, R.id.lostContent, "3路车上遗失红色背包");
+        type(add, R.id.lostContent, content);
         add.findViewById(R.id.add_image).performClick();
         Intent pick = shadowOf(add).getNextStartedActivity();
         // The image grid finishes with a result as soon as it is set up; that result is fed
@@ -89,6 +98,21 @@
         add.findViewById(R.id.confirmPublish).performClick();
         Screens.waitFor(add::isFinishing);
         assertEquals("发布完成！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void publishedNoticeIsListedAndClosedByItsPublisher() throws Exception {
+        Screens.server();
+        Screens.logIn("13800000012", "pass1234");
+        Screens.pickCompany("郑州公交集团");
+        byte[] picture = writePicture();
+
+        LostFoundActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.baseRecycler);
+        BaseQuickAdapter<InfoData, ?> ad = adapter(rv);
+        // Two notices exist before publishing, so the new one makes three.
+        Screens.waitFor(() -> ad.getData().size() == 2);
+        publish(list, "13800000012", "红色背包", "3路车上遗失红色背包");
 
         list.onRefresh();
         Screens.waitFor(() -> ad.getData().size() == 3);
@@ -96,7 +120,7 @@
         InfoData mine = ad.getItem(0);
         assertEquals("红色背包", mine.getInfoTitle());
         assertEquals(13800000012L, mine.getPhone());
-        assertArrayEquals(png.toByteArray(), Store.get().files.get(mine.getImgPath()));
+        assertArrayEquals(picture, Store.get().files.get(mine.getImgPath()));
         // Only the publisher's own notice shows the complete button.
         assertEquals(View.GONE, item(rv, 1).findViewById(R.id.item_complete).getVisibility());
         View complete = item(rv, 0).findViewById(R.id.item_complete);
@@ -113,6 +137,53 @@
         Intent web = shadowOf(list).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(mine.getInfoUrl(), web.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void completingOneOwnNoticeLeavesTheOtherOpen() throws Exception {
+        Screens.server();
+        Screens.logIn("13800000012", "pass1234");
+        Screens.pickCompany("郑州公交集团");
+        byte[] picture = writePicture();
+
+        LostFoundActivity list = openList();
+        RecyclerView rv = list.findViewById(R.id.baseRecycler);
+        BaseQuickAdapter<InfoData, ?> ad = adapter(rv);
+        Screens.waitFor(() -> ad.getData().size() == 2);
+        publish(list, "13800000012", "红色背包", "3路车上遗失红色背包");
+        publish(list, "13800000012", "黑色雨伞", "5路车上遗失黑色雨伞");
+
+        list.onRefresh();
+        Screens.waitFor(() -> ad.getData().size() == 4);
+        // The later notice comes first, the earlier one right after it, then the two older ones.
+        assertEquals("黑色雨伞", ad.getItem(0).getInfoTitle());
+        assertEquals("红色背包", ad.getItem(1).getInfoTitle());
+        // Both own notices carry the picture and the complete button; the others do not.
+        for (int pos = 0; pos < 2; pos++) {
+            assertArrayEquals(picture, Store.get().files.get(ad.getItem(pos).getImgPath()));
+            assertEquals(View.VISIBLE, item(rv, pos).findViewById(R.id.item_complete).getVisibility());
+        }
+        for (int pos = 2; pos < 4; pos++) {
+            assertEquals(View.GONE, item(rv, pos).findViewById(R.id.item_complete).getVisibility());
+        }
+
+        // The older own notice is completed, not the newest one.
+        item(rv, 1).findViewById(R.id.item_complete).performClick();
+        Screens.waitFor(() -> ShadowToast.showedToast("恭喜您，寻物完成！"));
+        list.onRefresh();
+        Screens.waitFor(() -> "1".equals(ad.getItem(1).isLook()));
+        assertEquals("红色背包", ad.getItem(1).getInfoTitle());
+        // Only the completed notice is marked; the other own notice stays open.
+        assertFalse("1".equals(ad.getItem(0).isLook()));
+        assertEquals(View.VISIBLE, item(rv, 1).findViewById(R.id.item_status).getVisibility());
+        assertNotEquals(View.VISIBLE, item(rv, 0).findViewById(R.id.item_status).getVisibility());
+        assertEquals(View.VISIBLE, item(rv, 0).findViewById(R.id.item_complete).getVisibility());
+
+        // A click on the second row opens that row's page, not the first one's.
+        ad.getOnItemClickListener().onItemClick(ad, null, 1);
+        Intent web = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ad.getItem(1).getInfoUrl(), web.getStringExtra("web_url"));
     }
 
     @Test
